The touch pad sensitivity slider in the bottom sheet gives VIP users no idea what value they are setting. The label only shows its fixed title, so the current sensitivity and the effect of a drag are invisible. There is also no easy way back to the stock value of 1.2 short of dragging the bar to exactly the right spot. VIP users should see the current sensitivity next to the label, updated live while dragging, and should be able to restore the default with a long press on the label. Non-VIP behaviour should stay exactly as it is.

When a touch pad fragment is found and the user is VIP, the sheet does three things. It applies the saved sensitivity from "Track pad Sensitivity" with a default of 1.2. It enables the seek bar with a listener. It sets the label to the plain `StringIds.sensitivity` text. The listener maps progress 0..100 to sensitivity 0.5..2.5 and only acts on touch-driven changes. After that branch, the bar position comes from `getSensitivity()` using the inverse mapping with a truncating cast. Nothing ever shows the number. A user who drags the bar has no idea whether they are at 1.2 or 1.5. The bar moves in steps of 0.02 sensitivity, which is too fine to judge by eye.

Getting back to the default is equally awkward. The default maps to progress 35, and hitting exactly 35 by finger on a small bar is guesswork. The only other route today is to clear the preference, which users can't do.

I want the label to read the title followed by the current value, and to keep it in step with the bar while the user drags. I'll build the text in one private helper so the initial label, the drag updates and the reset all format it the same way. The helper takes the title from `getText(StringIds.sensitivity)`, adds a space, and appends the value with two decimals. Two decimals suit the 0.02 step. One decimal would hide most drag steps and make neighbouring positions look identical. I format with `Locale.getDefault()` because this is display text, so a comma-decimal locale shows "1,20". That needs a `java.util.Locale` import. The stored float under "Track pad Sensitivity" is untouched, so no saved format changes.

For live updates, the drag branch of `onProgressChanged` already computes `(progress / 100f) * 2 + 0.5f` and hands it to the touch pad fragment. I'll compute that value once into a local, apply it, and set the label from the same local, so the label never disagrees with what the touch pad received. The label only updates when a touch pad fragment is still found. If there is none, nothing is applied, and showing a number that has no effect would mislead. `sensitivityTextView` is a local assigned once, so the anonymous listener can capture it. The `isTouch` guard stays as it is. The programmatic `setProgress` that follows the VIP branch still doesn't write back a rounded sensitivity, and it doesn't touch the label either.

In the VIP branch, the initial label now comes from `touchPadFragment.getSensitivity()` right after the saved value is applied. This shows the exact stored value rather than the value the truncated progress would imply. With a saved 1.234, today the label shows only the title and the bar sits at 36 (36.7 truncated). With the new lines the bar still sits at 36, but the label ends in "1.23". Dragging to 50 applies 1.5 and the label reads "1.50". Dragging to 0 gives "0.50" and to 100 gives "2.50".

For the reset, I'll attach a long-click listener to the label inside the same VIP branch. I considered a separate reset button, but the label is already there, sits next to the bar, and a new button would need a layout change. The listener looks up the touch pad fragment again, because the sheet can outlive it, and returns false when it is gone so the press isn't consumed. Otherwise it sets the sensitivity to 1.2f. It then moves the bar using the same inverse mapping on `getSensitivity()` that the existing code uses, so bar and value agree. Finally it refreshes the label and returns true. For 1.2f, (1.2 − 0.5) / 2 × 100 comes out a hair above 35 in float arithmetic, so the truncating cast gives 35, matching the comment in the existing code. Because this `setProgress` call is not from touch, the bar listener ignores it and doesn't overwrite 1.2 with anything else.

Persistence needs no new code. `onDismiss` already saves `getSensitivity()` for VIP users and pushes it into the touch pad view. A reset followed by closing the sheet therefore stores 1.2, exactly as a drag to 35 would have.

The non-VIP branch is left alone. It still fixes sensitivity at 1.2, disables the bar, and keeps the layout's label text in red. It gets no numeric value and no long-click listener, so nothing about the VIP gate changes. The layout list, the edit mode, the delete flow and the other buttons are unaffected.

A test should open the sheet as VIP with 1.234 saved, then check that the bar is at 36 and the label ends with the formatted 1.23. It should simulate a touch change to progress 50 and check that the touch pad fragment gets 1.5 and the label ends with 1.50. It should long-press the label and check that sensitivity is 1.2, progress is 35 and the label ends with 1.20. After dismissal, the preference should hold 1.2. As non-VIP, the label text must be unchanged and red, and a long press must do nothing.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public final class TouchPadMoreFragment extends BottomSheetDialogFragment {
 
@@ -457,8 +458,13 @@
                         if (isTouch) {
                             TouchPadFragment touchPadFragmentInner = TouchPadFragment.FACTORY.find(TouchPadMoreFragment.this);
                             // progress 0..100 maps to sensitivity 0.5..2.5
-                            if (touchPadFragmentInner != null)
-                                touchPadFragmentInner.setSensitivity((progress / 100f) * 2 + 0.5f);
+                            // The label is refreshed from the same value, so it always shows what
+                            // the touch pad received.
+                            if (touchPadFragmentInner != null) {
+                                float sensitivity = (progress / 100f) * 2 + 0.5f;
+                                touchPadFragmentInner.setSensitivity(sensitivity);
+                                sensitivityTextView.setText(sensitivityLabelText(sensitivity));
+                            }
                         }
                     }
 
@@ -470,7 +476,21 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
-                sensitivityTextView.setText(StringIds.sensitivity);
+                // The label shows the exact applied value, not the one the truncated bar position
+                // implies.
+                sensitivityTextView.setText(sensitivityLabelText(touchPadFragment.getSensitivity()));
+                // A long press on the label restores the default of 1.2 and moves the bar and the
+                // label with it. The programmatic setProgress is not a touch, so the bar listener
+                // leaves the value alone. onDismiss saves it like any other value.
+                sensitivityTextView.setOnLongClickListener(v -> {
+                    TouchPadFragment touchPadFragmentInner = TouchPadFragment.FACTORY.find(TouchPadMoreFragment.this);
+                    if (touchPadFragmentInner == null)
+                        return false;
+                    touchPadFragmentInner.setSensitivity(1.2f);
+                    seekbar.setProgress((int) (((touchPadFragmentInner.getSensitivity() - 0.5f) / 2) * 100));
+                    sensitivityTextView.setText(sensitivityLabelText(touchPadFragmentInner.getSensitivity()));
+                    return true;
+                });
             } else {
                 touchPadFragment.setSensitivity(1.2f);
                 seekbar.setEnabled(false);
@@ -499,6 +519,14 @@
         task.execute();
 
         return view;
+    }
+
+    /**
+     * Text for the VIP sensitivity label: the sensitivity title, a space and the value with two
+     * decimals in the user's locale. Two decimals match the 0.02 step of one bar unit.
+     */
+    private String sensitivityLabelText(float sensitivity) {
+        return getText(StringIds.sensitivity) + " " + String.format(Locale.getDefault(), "%.2f", sensitivity);
     }
 
     /**
